When a user taps one door and then taps another before the first reports back, the first door's result is attributed to the second. The success or failure is logged under the second door's MAC, and on success the second door's permission is added to the offline cache, although that door was never opened. The cache decides which doors are offered while Bluetooth is off, so this misattribution persists.

Each result should always belong to the door that was asked to open. A second open should not be accepted while one is still waiting for its result.

Today the fragment keeps two fields that describe "the current open request": `deviceMac`, written by `openDoor`, and `selectedPermission`, written by `onItemClick`. Both are plain overwritable fields. `OnCompleted` reads them only when the key reports back. It does so indirectly: `saveOpenLog` puts `deviceMac` into the log's device code, and on status 0 `selectedPermission` is handed to `DoorUtils.bluetoothCache().addPermission`. Nothing stops `onItemClick` from running again between sending the command and receiving the completion. The command is sent with a 60 passed to `rfKey.openDoor`, and status 3 is a timeout result, so the request can stay open long enough for the user to tap another row.

A concrete case shows the problem. Door A has MAC X and door B has MAC Y. The user taps A: `deviceMac` becomes X, `selectedPermission` becomes A, and the command for X goes out. Before A answers, the user taps B: `deviceMac` becomes Y, `selectedPermission` becomes B, and a second command goes out. A then completes with status 0. The success dialog appears, the log records device code Y with open status 0, and B's permission goes into the cache. If A had failed with status 1 instead, the password-error log would also name Y. The existing comment on `deviceMac` even describes this as the behaviour ("the door of the most recent open request"), but that is the wrong door whenever requests overlap.

The cache is not cosmetic. `loadLocalPermissions` builds the offline list from it when Bluetooth is off or gets switched off. So a door that was never opened can start appearing offline just because its row was tapped while another door was busy.

I can see two ways to fix this. One is to match each completion to its request, perhaps through the `bytes` argument of `OnCompleted`, which is probably the device address. But the code never reads that argument, and I don't know its layout. I would have to assume it holds nine bytes in the same order `bytesToMac` expects, and guessing that would trade one misattribution for another.

The other way rests only on what the file already does. I will allow a single request in flight and refuse taps until it is settled. The key seems built around one command at a time anyway: one listener, one completion callback. So refusing the second tap also spares the user two competing result dialogs.

The door in flight becomes the single source of truth. I replace `selectedPermission` with a field holding the permission whose command has been sent and whose completion has not yet been handled. `deviceMac` goes away. `openDoor` takes the permission itself and marks it as in flight before calling `rfKey.openDoor`. The order matters. The completion is posted with `runOnUiThread`, and if the key ever called back synchronously on the UI thread, that runnable would execute at once. It has to find the door already recorded.

`onItemClick` checks the in-flight field first. If a door is still waiting, it shows the existing `R.string.result_opening` toast and returns. That toast already tells the user that an open is under way, so I need no new string. The check comes before `checkBluetoothAvailable`, so a refused tap does not start switching Bluetooth on as a side effect. Otherwise the flow stays as it was: the same toast, then `openDoor` with `adapter.getItem(position)`.

`OnCompleted` takes the in-flight permission inside its UI-thread runnable, clears the field, and derives the device code from that permission's MAC. `saveOpenLog` now receives the device code as a parameter instead of reading a shared field, so the log cannot be affected by later state. On status 0, the taken permission is what gets cached.

The statuses stay as they are. Status 0 still shows the dialog first and then logs open status 0. Statuses 1 to 3 still log open status 1 with their own messages and then show the dialog. Type 4 and the "(status)" suffix are unchanged.

I release the request on any completion, including statuses other than 0 to 3, which still show and log nothing. The listener is a completion listener. If an unexpected status left the request pending, every later tap would be refused until the screen was rebuilt, which is worse than accepting a tap slightly early.

A request could also be stranded if its completion never arrives. The likely case is a stop and start cycle: `onStop` unbinds the service, the service is probably destroyed, and `onServiceConnected` later sets up a fresh key. A command sent through the earlier key will probably never report through the new one. So when a new key has been initialised and given its listener, I clear the in-flight field.

That leaves one small gap. If the old key does report late after all, the completion finds no pending door. It still shows the dialog and logs the status, but with a null device code, and it caches nothing. I prefer an honest null to naming the wrong door, and caching nothing is safer than caching a guess. Guarding the cache call against null belongs to this change, since before it `selectedPermission` was always set by the time a completion came in.

The comments need to follow. The class header says a tap sends an open command. It should now say this happens unless another door is still waiting, and that the log and cache entry belong to the door that was asked to open. The field comment on `deviceMac` goes with the field. The `saveOpenLog` comment currently says the device code is "whatever openDoor last stored", and it should say the device code comes from the caller. The switch comment in `OnCompleted` should say that the cached permission is the in-flight one and that other statuses only release the request. The `@param` on `openDoor` changes to the permission.

Outside callers are not affected. `macToBytes` and `padLeft` keep their public static signatures, so the test that feeds `BleOpenFragment.macToBytes(code)` into `ctrlTK` compiles and behaves as before. The subclass overrides `onCreateView`, `initViews` and `onClick` and calls the super versions of `initViews` and `onClick`, and I touch none of them. `openDoor`, `saveOpenLog` and the removed fields are private, so changing their shapes cannot break subclasses. The log format is unchanged, with the same setters and values, so stored logs keep their meaning.

A test should tap two rows in a row with a fake key that withholds completion. It should check that only one `openDoor` reaches the key and that the second tap produces the opening toast. It should then fire status 0 and assert that the log's device code is the first door's MAC and that the cache received the first door's permission. Firing status 3 should release the request, and a following tap on the second row should send its command. An unrecognised status, such as 7, should also release it without writing a log. A reconnection through `onServiceConnected` with a request still pending should make the next tap go through.

@@ -4,8 +4,9 @@
  * currently open. onStart registers a Bluetooth state receiver, fetches permissions and, if
  * location is on, requests the camera permission before binding the service. onServiceConnected
  * prepares the key object and starts a 200 ms tick thread that matches discovered devices against
- * valid permissions. Tapping a row sends an open command; the completion callback shows a dialog,
- * writes a local log and, on status 0, caches the permission. onStop and onDestroy undo the
+ * valid permissions. Tapping a row sends an open command unless another door is still waiting for
+ * its result; the completion callback shows a dialog, writes a local log for the door that was
+ * asked to open and, on status 0, caches that door's permission. onStop and onDestroy undo the
  * receiver, binding, timer and key.
  */
 package cn.lanlarex.opendoor;
@@ -75,16 +76,16 @@
      * findValidPermission both check for null and empty.
      */
     private List<BluetoothPermissionsVo> permissions; // 蓝牙门禁列表
-    private BluetoothPermissionsVo selectedPermission; // 开门点击 当前项
+    /**
+     * The door whose open command has been sent and whose OnCompleted has not yet been handled,
+     * or null when nothing is in flight. Taps are refused while it is set, and OnCompleted takes
+     * and clears it, so the dialog, the log and the cached permission all belong to this door.
+     */
+    private BluetoothPermissionsVo pendingPermission; // 正在开门的门禁
     private BleOpenListAdapter adapter;
     TextView continueView;            // 连续开门
     WaveAnimator searchHelper;        // 搜索控件
 
-    /**
-     * Set by openDoor and read by saveOpenLog, so each log records the door of the most recent
-     * open request.
-     */
-    private String deviceMac;         // 蓝牙Mac
     /**
      * Null until onServiceConnected; updateDoorState treats a null key as no door available.
      */
@@ -392,26 +393,31 @@
     /**
      * 蓝牙开门
      *
-     * @param mac
-     */
-    private void openDoor(String mac) {
-        // deviceMac is recorded before the command is sent, so the completion callback's log names
-        // this door.
-        this.deviceMac = mac;
-        this.rfKey.openDoor(macToBytes(mac), 60, AesCipher.decryptHex(DoorUtils.getAppToken()));
+     * @param permission 要打开的门禁
+     */
+    private void openDoor(BluetoothPermissionsVo permission) {
+        // The door is marked as in flight before the command is sent, because the key may report
+        // back at once and OnCompleted has to find it.
+        pendingPermission = permission;
+        this.rfKey.openDoor(macToBytes(permission.getMac()), 60, AesCipher.decryptHex(DoorUtils.getAppToken()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a door is still waiting for its result, another tap would send a second command
+        // whose door could be mistaken for the first one's, so it is refused with the opening
+        // toast and Bluetooth is left as it is.
+        if (pendingPermission != null) {
+            ToastUtils.show(getBaseActivity(), R.string.result_opening);
+            return;
+        }
         // If Bluetooth exists but is off, checkBluetoothAvailable starts switching it on and still
         // returns true, so the open command is sent straight away.
         if (!checkBluetoothAvailable()) {
             return;
         }
         ToastUtils.show(getBaseActivity(), R.string.result_opening);
-        // Kept so that a successful OnCompleted can add this permission to the local cache.
-        selectedPermission = adapter.getItem(position);
-        openDoor(selectedPermission.getMac());
+        openDoor(adapter.getItem(position));
     }
 
     @Override
@@ -510,23 +516,34 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any completion settles the request in flight: the door it belongs to is taken
+                // here and new taps are accepted again. With no door in flight, as after a
+                // reconnection, the log has no device code and nothing is cached.
+                final BluetoothPermissionsVo permission = pendingPermission;
+                pendingPermission = null;
+                final String deviceCode = null == permission ? null : permission.getMac();
                 final String mobile = UserVo.get(getActivity()).getMobile();
-                // Status 0 logs open status 0 and caches the selected permission. Statuses 1 to 3
-                // log open status 1 with their own message. Any other status does nothing. Every
-                // log uses type 4 and a message with the status appended, such as "...(2)".
+                // Status 0 logs open status 0 and caches the permission of the door in flight.
+                // Statuses 1 to 3 log open status 1 with their own message. Any other status only
+                // releases the request. Every log uses type 4 and a message with the status
+                // appended, such as "...(2)".
                 switch (status) {
                     case 0:
                         showResultDialog(getString(R.string.open_the_door_message), status);
                         saveOpenLog(mobile,
+                                deviceCode,
                                 4,
                                 0,
                                 formatMessage(getString(R.string.open_the_door_message), status));
                         // Caching after a success is what lets loadLocalPermissions show this door
                         // later while Bluetooth is off.
-                        DoorUtils.bluetoothCache().addPermission(selectedPermission);
+                        if (null != permission) {
+                            DoorUtils.bluetoothCache().addPermission(permission);
+                        }
                         break;
                     case 1:
                         saveOpenLog(mobile,
+                                deviceCode,
                                 4,
                                 1,
                                 formatMessage(getString(R.string.result_password_error), status));
@@ -534,6 +551,7 @@
                         break;
                     case 2:
                         saveOpenLog(mobile,
+                                deviceCode,
                                 4,
                                 1,
                                 formatMessage(getString(R.string.result_bluetooth_break), status));
@@ -541,6 +559,7 @@
                         break;
                     case 3:
                         saveOpenLog(mobile,
+                                deviceCode,
                                 4,
                                 1,
                                 formatMessage(getString(R.string.result_timeout), status));
@@ -571,16 +590,18 @@
     /**
      * 记录开门日志
      *
-     * @param mobile 用户帐号
-     * @param type   开门方式
-     * @param status 开门状态
-     * @param result 开门信息
-     */
-    private void saveOpenLog(String mobile, int type, int status, String result) {
-        // Logs go only to the local cache; the device code is whatever openDoor last stored.
+     * @param mobile     用户帐号
+     * @param deviceCode 开门的门禁Mac
+     * @param type       开门方式
+     * @param status     开门状态
+     * @param result     开门信息
+     */
+    private void saveOpenLog(String mobile, String deviceCode, int type, int status, String result) {
+        // Logs go only to the local cache; the device code is the MAC of the door the result
+        // belongs to, as passed in by OnCompleted.
         OpenDoorLogVo log = new OpenDoorLogVo();
         log.setMobile(mobile);
-        log.setDeviceCode(deviceMac);
+        log.setDeviceCode(deviceCode);
         log.setOpenTimeLong(System.currentTimeMillis());
         log.setOpenStatus(status);
         log.setOpenType(type);
@@ -624,6 +645,9 @@
             rfKey = bleService.getRfBleKey();
             rfKey.init(null);
             rfKey.setOnCompletedListener(BleOpenFragment.this);
+            // A request sent through a key from an earlier connection will probably never report
+            // back through this one, so it no longer blocks new taps.
+            pendingPermission = null;
             timer = new TickThread(200, timerCallback);
             timer.start();
         }
